Live chat senders get a name color picked from their uid, and there is a set of seven round avatar cover drawables, but no way to pick one of them for a sender. Callers need a stable avatar cover per uid, chosen the same way name colors are, so each sender keeps the same cover.

The class already turns a sender uid into a palette entry. `pickNameColor` takes the last decimal digit and wraps it into the six entries of `nameColors`, and `ClickTalkerSpan` uses it to color names. Right next to it sits `avatarCoverDrawables`, seven `shape_round_live_msg_avatar_cover_color*` shapes. Nothing in the class picks an entry from that array. A caller who wants a colored avatar ring for a chat line would have to copy the indexing logic, and could easily drift away from the uid-based scheme.

I will add a package-visible static `pickAvatarCover(long speakerUid)` beside `pickNameColor` and give it the same last-digit idea. Keeping it here, next to the array and the name-color picker, makes the uid-to-style mapping live in one place. It follows the same visibility and Javadoc style as `pickNameColor`. I index by `avatarCoverDrawables.length` and do not hardcode 7, so the palette can grow without the picker going out of bounds.

There is one deliberate difference. `pickNameColor` uses `speakerUid % 10 % 6` directly, which would give a negative index for a negative uid. In the new picker I wrap the last digit in `Math.abs` so any long is safe. I leave `pickNameColor` alone because its behavior is not what this task is about. I also update the class header comment, which today only mentions name colors, so it also says that avatar covers are picked from the uid.

Here are some examples. uid 12347 has last digit 7, and 7 % 7 = 0, so it gets cover color1 (index 0). Its name color is still index 1. uid 105 gets index 5, which is color6. uid -23 gives -3, then abs gives 3, so it gets index 3, which is color4. A test should check that digits 0–6 map straight through, that 7–9 wrap to 0–2, and that a negative uid returns a valid drawable and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds the styled text for live chat lines. Sender names get a palette color from their uid, a
+ * Builds the styled text for live chat lines. Sender names get a palette color from their uid, and
+ * sender avatars get a round cover drawable picked from their uid in the same way. A
  * clickable name can be put before a message, and @-mentions are highlighted so that tapping one
  * opens that user's card. A TextView dispatches ClickableSpan taps through its movement method, so
  * the methods that add clickable spans also set the shared LinkMovementClickMethod instance.
@@ -49,6 +50,20 @@
         // digit is 7, and 7 % 6 = 1, so it gets name color 1. Digits 0–5 map straight through, and
         // 6–9 reuse colors 0–3.
         return nameColors[(int) (speakerUid % 10 % 6)];
+    }
+
+    /**
+     * 按发送者 uid 选取头像外圈背景
+     *
+     * @param speakerUid
+     * @return drawable 资源 id
+     */
+    static int pickAvatarCover(long speakerUid) {
+        // Same last-digit scheme as pickNameColor, wrapped into the avatar cover palette. For uid
+        // 12347 the digit is 7, and 7 % 7 = 0, so it gets cover 0. The digit is taken as an
+        // absolute value so a negative uid still lands inside the array.
+        int digit = (int) Math.abs(speakerUid % 10);
+        return avatarCoverDrawables[digit % avatarCoverDrawables.length];
     }
 
     public static CharSequence buildClickableName(TextView tv, ChattingModel model, final ClickMsgTalkerListener listener) {
